In BackupCommandExecutor, the SMB share case of executeCore does everything inline: it creates the remote file, dumps to a local temp file, copies by hand through a read loop, and cleans up. The nesting hides the rules that matter, namely which files are removed on failure and in what order things happen. Please simplify this so the share path reads as a short sequence of steps, with no change in behaviour for callers, for the share or for the temp file. The header comment should also be exact about what can exist on the share before the dump has finished.

The SMB part of executeCore mixes two jobs. One is deciding where the backup goes, which ends once smbFile is built from the target's url and the file name. The other is getting the bytes there safely: create the remote file if needed, dump to a temp file, copy, and undo on failure. All of the second job sits inside a branch of a type check, so the copy loop ends up six levels deep and the catch that belongs to the whole operation is far from the flag it reads.

The flag itself is more roundabout than it needs to be. delWhenError starts as false, then an if on !smbFile.exists() creates the file and sets the flag to true. The flag therefore always equals the negated answer to that one exists call by the time anything reads it. A val assigned from !smbFile.exists(), followed by a creation guarded by that same val, says this directly and leaves nothing mutable for the catch block to depend on.

The one subtle point is a failing createNewFile. Today the flag is still false at that moment, while with the val it is already true. That makes no difference, because the creation stands before the try in both forms: the exception leaves without reaching the catch, and no delete is attempted. I need to keep the creation outside the try for this to hold, and I also keep exactly one exists call, so the share sees the same requests in the same order.

The copy loop is a hand-written version of what the standard library's InputStream.copyTo does: read into a buffer, write only the count that was read, stop when read returns a negative number. Replacing it removes the buffer, the size variable and the duplicated read call. copyTo has its own default buffer size, larger than the one used here, so I pass 4096 explicitly. Otherwise the writes to SmbFileOutputStream would quietly change size, and a simplification is not the place to tune that.

Take a temp file of 10000 bytes, with each read filling the buffer where it can. The present loop writes 4096, 4096 and 1808 bytes, then gets -1 and ends. copyTo with a buffer of 4096 makes the same three writes and stops on the same -1. For an empty temp file, the first read gives -1 in both forms, nothing is written, and the remote stream is still opened and closed.

For the failure side, take a share where the file does not exist yet and a server.backup call that throws. Today exists gives false, the file is created, delWhenError becomes true, the catch deletes the remote file, the exception is rethrown, and the finally removes the temp file. In the new shape delWhenError is true from the start and every later step is the same, in the same order. If the file already exists, the flag is false in both forms and the catch leaves the remote file alone.

I put the safe-write part into a private member, backupToShare, which takes the SmbFile. It has to be an instance member because it needs server, command and session. Leaving the credentials and the path in executeCore is deliberate: they belong to interpreting the target, and the helper has no use for the target object once the SmbFile exists. The branch then ends in a single call.

The stream copying goes into a second small function, copyToShare, in the companion object next to getFileName, since it depends on nothing but its two arguments. With it, the try body becomes two statements: dump to the temp file, then copy to the share. That order is the important guarantee of this path, and it becomes visible at a glance. The nesting of the two use calls stays as it is, input outside and remote output inside, so the remote stream is still closed before the local one.

One alternative is to wrap the temp file in a helper that takes a lambda and deletes the file afterwards. I decide against it. Placed inside the try, it would move temp file creation under the catch, so a failure to create the temp file would start deleting the remote file, and on other failures the temp file would go before the remote one. Placed outside, it adds a lambda level around code I am trying to flatten. Keeping one try with its catch and finally preserves the sequence without argument.

It does mean one existing quirk stays: if ITempFolder.createTempFile throws after the remote file has been created, the empty remote file is left behind, because that call precedes the try. Changing that would be a behaviour change and deserves its own decision. The header comment, however, currently says nothing is written remotely unless server.backup finished, which glosses over the empty file created earlier. I reword it to say that no backup data goes there before then, and at most an empty file is created.

On the types, tempFile is handed to the FileInputStream and FileOutputStream constructors and has delete called on it, so it is a java.io.File. That lets me use the standard outputStream and inputStream extensions, which open those same stream classes, and the two stream imports give way to one import of File for the helper's parameter. The session code maps "backup" to BackupCommandExecutor(currentServer, agency), and neither the constructor nor the "true" result changes, so that keeps compiling and behaving as it does. Both new functions are private, which leaves the visible surface of the class alone.

Tests should pin the behaviour that the move could break. A dump longer than one buffer and not a multiple of 4096 should arrive on the share byte for byte. A throwing backup should remove a remote file that this call created, keep one that was there before, rethrow the same exception, and leave no temp file in either case. A failing createNewFile should trigger no remote delete. These probably need a fake or a local SMB endpoint for SmbFile, so the copy and cleanup checks are the ones worth setting up first.

@@ -1,14 +1,14 @@
 /*
  * Writes a cube backup either straight into the HTTP response as a file download or to an SMB
  * share, chosen by the runtime type of the command's target. On the SMB path the backup is first
- * written to a local temp file and only then copied to the share, so nothing is written remotely
- * unless server.backup finished without throwing. The work runs as a read-only transaction and
+ * written to a local temp file and only then copied to the share, so no backup data goes there
+ * unless server.backup finished without throwing; at most an empty file is created before that.
+ * The work runs as a read-only transaction and
  * declares cancel support to the base executor.
  */
 package kd.bos.olap.server.executor
 
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -59,43 +59,38 @@
             // no character in them changes how the URL is split.
             val smbAuth = NtlmPasswordAuthentication("${target.userName}:${target.password}")
             val smbFile = SmbFile("smb://${target.url}/$fileName", smbAuth)
-            // Records whether this call created the remote file, so that on failure only a file it
-            // made itself is deleted and a file that already existed is not removed.
-            var delWhenError = false
-            if (!smbFile.exists()) {
-                smbFile.createNewFile()
-                delWhenError = true
-            }
-
-            val tempFile = ITempFolder.createTempFile(javaClass.simpleName, ".tmp")
-            try {
-                FileOutputStream(tempFile).use { tempOutputStream -> server.backup(command, session, tempOutputStream) }
-                FileInputStream(tempFile).use { tempInputStream ->
-                    SmbFileOutputStream(smbFile).use { sfos ->
-                        val buffer = ByteArray(4096)
-                        // read returns -1 at end of stream, which ends the loop; each pass writes
-                        // only the bytes actually read into the buffer.
-                        var size = tempInputStream.read(buffer)
-                        while (size >= 0) {
-                            sfos.write(buffer, 0, size)
-                            size = tempInputStream.read(buffer)
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                if (delWhenError) {
-                    smbFile.delete()
-                }
-                throw ex
-            } finally {
-                // Runs on success and on failure, so the local temp file is always removed.
-                tempFile.delete()
-            }
+            backupToShare(smbFile)
         } else {
             // Any other target type fails here, with its simple class name as the message.
             throw RuntimeException(target::class.java.simpleName)
         }
         return "true"
+    }
+
+    /**
+     * Writes the backup to a local temp file and, once that is complete, copies it to [smbFile].
+     */
+    private fun backupToShare(smbFile: SmbFile) {
+        // Records whether this call creates the remote file, so that on failure only a file it
+        // made itself is deleted and a file that already existed is not removed.
+        val delWhenError = !smbFile.exists()
+        if (delWhenError) {
+            smbFile.createNewFile()
+        }
+
+        val tempFile = ITempFolder.createTempFile(javaClass.simpleName, ".tmp")
+        try {
+            tempFile.outputStream().use { tempOutputStream -> server.backup(command, session, tempOutputStream) }
+            copyToShare(tempFile, smbFile)
+        } catch (ex: Exception) {
+            if (delWhenError) {
+                smbFile.delete()
+            }
+            throw ex
+        } finally {
+            // Runs on success and on failure, so the local temp file is always removed.
+            tempFile.delete()
+        }
     }
 
     companion object {
@@ -109,5 +104,14 @@
             val timeStr = format.format(Date())
             return "$cubeName-$timeStr.backup"
         }
+
+        /**
+         * Copies the whole local file to the remote one, in blocks of at most 4096 bytes.
+         */
+        private fun copyToShare(tempFile: File, smbFile: SmbFile) {
+            tempFile.inputStream().use { tempInputStream ->
+                SmbFileOutputStream(smbFile).use { sfos -> tempInputStream.copyTo(sfos, 4096) }
+            }
+        }
     }
 }
